The update prompt trusts the server's alert flag completely. If the server sets is_alert to "1" for a version the user already has installed, the "new version" prompt appears anyway. This happens, for example, right after the user updates, or when a channel is misconfigured. The app already knows its own version code and sends it with every check. The prompt should only appear when the server offers a version code higher than the installed one.

Callers that really want the old behaviour, where the flag alone decides, should be able to switch the comparison off.

Today `CheckVersionUpData` returns true exactly when `UpDateState.is_alert` equals "1", and nothing else matters. `ReqVersionUpdata` reads the installed version code on the calling thread and passes it to `RegisterUpData`, which puts it in the query string and the signature. After that the value is thrown away. `UpDateState.version_code` receives the server's version code, but no code compares the two. Whether a prompt is shown therefore depends entirely on the server getting the flag right for every client version and channel.

A misconfigured flag, or a user who has already installed the latest build, produces a prompt that offers the same or even an older version. The settings and about screens and the recommend screen all ask `CheckVersionUpData`, so a wrong answer appears in several places.

The smallest grounded fix is to remember the local version code that was sent. `CheckVersionUpData` then only says yes when the flag is "1" and the server's code is strictly greater. I store it in `RegisterUpData` rather than in `ReqVersionUpdata`. `RegisterUpData` is public and could be called directly, and storing it there covers both paths with one assignment.

The field is written on the worker thread and read later by `CheckVersionUpData`. I make it volatile so the reader sees the write. The handler post that follows the request already gives ordering for listeners of the event, but the screens may ask at other times.

I considered comparing version names instead of codes, since both are sent. Names are free-form text, like "1.2.0", and would need their own parsing rules. Codes are meant to be monotonic integers, so they are the natural thing to compare. I parse both sides with `Long.parseLong` after trimming. If either side is null, or either fails to parse, I fall back to true. The server's flag then decides exactly as it does now, so a server that returns an unexpected format does not silently suppress real updates.

The null case also covers a call to `CheckVersionUpData` before any request has run. The local field is still null then, so the result is the old one.

I also add a switch, `SetCompareLocalVersion`, defaulting to on. With the switch off, the flag alone decides as before. This gives a caller an escape hatch for a forced re-install or downgrade prompt, without reverting the feature.

There is an edge case in how the fields get filled. `RegisterUpData` assigns `is_alert` before `version_code`. If the response has `is_alert` but `getString("version_code")` throws, the flag is new but `version_code` keeps its previous value. That previous value may be stale from an earlier response, or it may be whatever `UpDateState` starts with. In that case the comparison runs against an old server code. If the old code was already higher than the installed one, the result is still a prompt. If it parses but is not higher, the prompt is suppressed, which is arguably better than prompting with no download info. I do not reorder the assignments, because that would change which fields survive a partial response. The order is described in the existing comment and stays as it is.

Here are some examples. Say the installed code is "12" and the response is is_alert "1" with version_code "12". Today `CheckVersionUpData` returns true. With the new lines, `IsServerVersionNewer` parses 12 against 12, finds 12 > 12 false, and `CheckVersionUpData` returns false. If the server offers "13", both the old and new code return true. If the server sends "1.3" as the version code, parsing throws `NumberFormatException`, the helper returns true, and the result matches today's. If is_alert is "0", the comparison is never reached and the answer stays false, as before.

`CheckVersionUpData` keeps its name and its `Boolean` return type, so the three call sites compile unchanged. Their answer only differs when the server flags a version that is not newer, which is the difference the task asks for. The comment inside `CheckVersionUpData` currently says the result is true only when is_alert is "1". I extend it to mention the comparison. I also note in the `ReqVersionUpdata` documentation that the version code read there becomes the local side of the check. Nothing about the request itself changes: the query string, the signature and the stored `UpDateState` fields stay as they are.

A test should pin down these cases: equal codes give false, a higher server code gives true, and a lower server code gives false. A non-numeric code on either side gives true when the flag is "1". With no request made yet, the result equals the flag check. With the switch turned off, equal codes give true again. Whitespace around a code, such as " 13", should still parse because of the trim.

@@ -32,6 +32,16 @@
 	 * first GetInstance call decides which thread the event runs on.
 	 */
 	private Handler myHandler = new Handler();
+	/**
+	 * Version code of the installed app as sent with the last check. Written on the worker thread
+	 * and read by CheckVersionUpData, hence volatile. Stays null until a check has run.
+	 */
+	private volatile String m_sLocalVersionCode = null;
+	/**
+	 * When true, CheckVersionUpData also requires the server's version code to be higher than the
+	 * installed one. When false, the server's alert flag alone decides.
+	 */
+	private volatile boolean m_bCompareLocalVersion = true;
 	
 	public static UpVersionManage GetInstance() {
 		if(m_sInstance == null) {
@@ -45,11 +55,42 @@
 	}
 	
 	public Boolean CheckVersionUpData() {
-		// True only when a successful response has set is_alert to "1".
+		// True only when a successful response has set is_alert to "1" and, unless the comparison
+		// is switched off, the offered version code is higher than the installed one.
 		if(UpDateState.is_alert.equals("1")){
+			if(!m_bCompareLocalVersion) {
+				return true;
+			}
+			return IsServerVersionNewer();
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches the comparison against the installed version code on or off. It is on by default.
+	 */
+	public void SetCompareLocalVersion(boolean compare) {
+		m_bCompareLocalVersion = compare;
+	}
+	
+	/**
+	 * Compares the version code from the server with the installed one. When either side is
+	 * missing or not a whole number the comparison cannot be made, and the answer is true so that
+	 * the server's alert flag alone decides.
+	 */
+	public boolean IsServerVersionNewer() {
+		String local = m_sLocalVersionCode;
+		String remote = UpDateState.version_code;
+		if(local == null || remote == null) {
 			return true;
 		}
-		return false;
+		try {
+			long localcode = Long.parseLong(local.trim());
+			long remotecode = Long.parseLong(remote.trim());
+			return remotecode > localcode;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	public void StartUpData() {
@@ -70,7 +111,8 @@
 	/**
 	 * The three values are read on the calling thread before the worker starts. The event is
 	 * posted whether or not the request succeeded, so listeners have to read UpDateState to learn
-	 * the outcome.
+	 * the outcome. The version code is also remembered by RegisterUpData as the installed side of
+	 * the comparison in CheckVersionUpData.
 	 */
 	public void ReqVersionUpdata(Context c) {
 		final String versionName = KPhoneTools.GetInstance().GetVersionName(c);
@@ -91,6 +133,8 @@
 	}
 	
 	public void RegisterUpData(String versionname, String versioncode, String channel) {
+		// Remember what is installed so CheckVersionUpData can compare it with the server's answer.
+		m_sLocalVersionCode = versioncode;
 		long apitime = System.currentTimeMillis();
 		
 		// The signature is an MD5 over the values sent in the query plus the key, so the request
